Sound effects are played and then forgotten, so there is no control over them once they start. MAX_NUM_EACH_EFFECT, maxSounds and countersSounds suggest a per-effect limit, but nothing enforces it. One effect fired on many updates in a row, such as a chain of TNT explosions, can take every stream in the shared pool and crowd out the others. A looped effect can never be stopped. Turning sound off stops only the background music, and effect requests that were already queued still play. Effects should be capped per effect, looped effects should be stoppable, and switching sound off or releasing the audio should silence everything.

The effect path today is short. runSound sets a flag in toPlay. updateSound walks the flags and calls playSound(soundPoolId[i]) for each flag that is set, then clears it. playSound works out a volume and calls mSoundPool.play. The stream id that SoundPool returns is thrown away, and playLoopedSound does the same with a loop count of -1. Because that id is the only handle SoundPool gives for stopping a stream, the class has no way to stop anything it has started. A looped effect keeps running until the whole pool is released.

The class already declares the pieces of a per-effect limit. It has MAX_NUM_EACH_EFFECT = 5, a public maxSounds that starts at that value, and countersSounds with one counter per effect. Nothing reads them, though. createAllMusicInstances zeroes countersSounds and nothing else touches it. The pool is built with 10 streams shared by all 22 effects. If TNT_EXPLOSION is requested on seven updates in a row while its earlier streams are still sounding, all seven go to SoundPool, and once the 10 streams are full the pool's own eviction decides what is cut, with no regard to which effect it belongs to. I want the unused limit to do what its name says: at most maxSounds live streams per effect.

To do that I need the stream ids. I will change playSound and playLoopedSound to return the id from mSoundPool.play, or 0 when the call throws. Turning void into int keeps every existing call compiling. Today nothing outside the class calls them directly, since GameHandler goes through finishLevel and updateSound. Tracking by sample id would also work, since each effect loads its own sample even where effects share a resource, but the bookkeeping goes by effect index. A new activeStreams table has one row per effect and MAX_NUM_EACH_EFFECT columns. countersSounds finally gets a job: it holds the slot that the next play of each effect will take. A separate loopedStreams array holds one looping stream id per effect.

The new playEffect(index) works as a ring buffer. It reads the slot from countersSounds, stops whatever stream is stored in that slot, plays the sample, stores the new id there, and moves the counter to (slot + 1) % limit. Stopping a stream that has already ended is harmless in SoundPool, so I do not need to know how long each sample lasts. Reusing a slot means the oldest of that effect's streams is cut, which is the natural choice for short hit and explosion sounds. Take the seven-explosion example with maxSounds at 5. Today that sends seven independent streams into the pool. With the ring, plays one to five fill slots 0 to 4. Play six stops the stream in slot 0 before starting, play seven stops slot 1, and countersSounds[TNT_EXPLOSION] ends at 2. At most five explosions overlap, so at least five pool streams stay free for other effects.

I also considered a simpler approach: skip the request when the effect is "full". That needs to know when streams end, and SoundPool does not report that. It would also make a later, more relevant hit silent instead of the stale one, so replacing the oldest is better. Another option was to keep counting plays in countersSounds and take the slot as counter modulo limit. Storing the next slot directly avoids the counter ever overflowing and keeps the value inside the array bounds.

maxSounds is a public, mutable field, so the limit goes through a small getEffectLimit that clamps it between 1 and MAX_NUM_EACH_EFFECT. That keeps the column index inside the array and avoids a modulo by zero. If maxSounds is lowered at runtime, streams in the now-unused upper slots simply run out. Stopping an effect still walks every column, so nothing is leaked. If countersSounds holds a value outside the current limit, for example after such a change, playEffect treats it as slot 0.

Looping gets playLoopedEffect(index). It stops any looping stream already stored for that effect, starts a new one through playLoopedSound and records its id. A second looped start of the same effect therefore replaces the first instead of stacking. stopEffect(index) stops every tracked one-shot stream of that index and its looping stream, zeroes those entries and resets the slot counter. stopAllEffects runs stopEffect over every index and then calls the existing resetSound, so pending flags are dropped as well. A private stopStream skips id 0, which covers both "nothing here" and "play failed". It wraps mSoundPool.stop in the same try/catch-and-print style the class uses everywhere, so a call before the pool exists only prints.

updateSound switches from playSound(soundPoolId[i]) to playEffect(i). The batching in the class header still holds: several requests between two updates still play the effect once, now within the cap. finishLevel goes through playEffect(FINISH_LEVEL) too, so the finish jingle is tracked and can be silenced like the rest. Its volume handling is unchanged because playEffect ends in playSound.

Turning sound off is the first caller-visible change. setSound(false) currently only calls releaseBackMusic. updateSound does not look at SystemInfo.soundEnabled, so flags set by runSound just before the switch still play on the next update, and any effect already sounding carries on. I will add stopAllEffects to the off branch. When the pause menu or the home screen turns sound off, effects then go quiet along with the music, and leftover requests are discarded. setSound already calls createAllMusicInstances first, so the pool exists when the stops run.

releaseAllMusicInstances should call stopAllEffects before mSoundPool.release, while the pool can still act on the ids. Afterwards every stored id is 0. A second release therefore makes no stop calls against the dead pool. The existing comment about keeping the reference to the released pool stays true, since I do not null it. createAllMusicInstances replaces its countersSounds reset loop with a clearStreamBookkeeping helper. That helper also zeroes activeStreams and loopedStreams, so ids from an earlier pool can never be passed to a new one.

Some edge cases. playEffect and playLoopedEffect return 0 for an index outside 0 to TOTAL_EFFECTS - 1 and never touch the arrays. stopEffect ignores such an index. If mSoundPool is null, playSound's existing catch prints the stack trace and now returns 0, and 0 is stored as an empty slot. The tables are static arrays sized by TOTAL_EFFECTS and MAX_NUM_EACH_EFFECT, so adding a new effect still needs only the steps the TOTAL_EFFECTS comment already lists. Threading is the same as before. The game loop probably drives updateSound while menus call setSound, and the class has never synchronized those, so I leave that alone.

Comments need care. The class header gets a sentence saying that effect streams are remembered per index, capped at maxSounds, stoppable when looped, and stopped when sound is switched off or released. The MAX_NUM_EACH_EFFECT, maxSounds and countersSounds fields get comments that describe what they now do. playSound and playLoopedSound get Javadoc about their new return value.

A test should cover several things. Six plays of one effect with maxSounds at 5 should stop the first stream and leave countersSounds at 1. Two playLoopedEffect calls on one index should leave only the second stream alive. setSound(false) after runSound should make the next updateSound play nothing. releaseAllMusicInstances should zero every tracked id.

@@ -5,6 +5,9 @@
  * carries either the menu track or the level track, and two flags record which one is running.
  * createAllMusicInstances must run after SystemInfo.context is set and before any effect plays;
  * until then playSound hits a null pool and only prints the caught exception.
+ * Every effect stream is remembered by effect index: at most maxSounds streams of one effect
+ * sound together, looping streams can be stopped again, and turning sound off or releasing the
+ * instances stops whatever effects are still playing.
  */
 package amep.games.af_final_naf.infoinit;
 
@@ -59,11 +62,33 @@
 	 * MAX Campioni per ogni sound effect
 	 */
 	
+	/**
+	 * Upper bound on how many streams of one effect may sound at the same time. When an effect
+	 * is played again with all its slots taken, the stream in the oldest slot is stopped first,
+	 * so one effect cannot fill the whole pool and silence the others.
+	 */
 	public static final int MAX_NUM_EACH_EFFECT = 5;
 	
+	/**
+	 * Per-effect limit actually applied, clamped between 1 and MAX_NUM_EACH_EFFECT when used.
+	 */
 	public static int maxSounds = MAX_NUM_EACH_EFFECT;
 	
+	/**
+	 * For each effect index, the slot of activeStreams that the next play of that effect takes.
+	 */
 	public static int[] countersSounds = new int[TOTAL_EFFECTS];
+	
+	/**
+	 * Stream ids returned by SoundPool.play for the last plays of each effect, one row per effect
+	 * index and one column per slot; 0 marks an empty slot or a failed play.
+	 */
+	private static int[][] activeStreams = new int[TOTAL_EFFECTS][MAX_NUM_EACH_EFFECT];
+	
+	/**
+	 * Stream id of the looping play of each effect, 0 when none is running.
+	 */
+	private static int[] loopedStreams = new int[TOTAL_EFFECTS];
 	
 	/**
 	 * Entries follow the constant order 0 to 21. Several effects reuse one resource:
@@ -109,7 +134,7 @@
 		try{
 			for(int i=0; i<toPlay.length; i++){
 				if(toPlay[i]){
-					playSound(soundPoolId[i]);
+					playEffect(i);
 				}
 				toPlay[i] = false;
 			}
@@ -132,6 +157,8 @@
 		createAllMusicInstances();
 		if(!soundEnabled){
 			releaseBackMusic();
+			// Effects still sounding and requests not yet played are dropped with the music.
+			stopAllEffects();
 		}else{
 			// Menu 5-8: schermate di gioco, con la musica del livello
 			if(MenuManager.currentMenu!=MyMenu.INGAME&&MenuManager.currentMenu!=MyMenu.EDITOR_MENU_IN_GAME&&MenuManager.currentMenu!=MyMenu.EDITOR_MENU_IN_GAME_PLAY&&MenuManager.currentMenu!=MyMenu.REV_MENU_IN_GAME_PLAY){
@@ -211,9 +238,8 @@
 			mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			mAudioManager = (AudioManager)SystemInfo.context.getSystemService(Context.AUDIO_SERVICE);
 			
-			for(int i=0;i<countersSounds.length; i++){
-				countersSounds[i] = 0;
-			}
+			// Stream ids of an earlier pool must never reach the new one.
+			clearStreamBookkeeping();
 			
 			if(mSoundPool != null){
 				for(int i=0; i<soundPoolId.length;i++){
@@ -261,6 +287,9 @@
 		
 		releaseBackMusic();
 		
+		// Effect streams, looping ones included, are stopped while the pool can still reach them.
+		stopAllEffects();
+		
 		if(mSoundPool != null)
 			mSoundPool.release();
 		
@@ -271,34 +300,44 @@
 	
 	public static void finishLevel(){
 		if(SystemInfo.soundEnabled)			
-			playSound(Music.soundPoolId[FINISH_LEVEL]);
-	}
-	
-	public static void playSound(int id) {
-		
+			playEffect(FINISH_LEVEL);
+	}
+	
+	/**
+	 * Plays a loaded sample once and returns the stream id SoundPool gives it, or 0 if the play
+	 * failed. The stream is not tracked here; playEffect keeps the per-effect bookkeeping.
+	 */
+	public static int playSound(int id) {
+		int streamId = 0;
 		try{
 			float streamVolume = getStreamVolume();
 			// The stream fraction is tripled for effects: at volume 5 of 15, 0.333 becomes about
 			// 1.0.
 			streamVolume = streamVolume*3;
 
-			mSoundPool.play(id, streamVolume, streamVolume, 1, 0, 1.0f);
+			streamId = mSoundPool.play(id, streamVolume, streamVolume, 1, 0, 1.0f);
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	public static void playLoopedSound(int id) {
-		
+		return streamId;
+	}
+	
+	/**
+	 * Plays a loaded sample in a loop and returns its stream id, or 0 if the play failed. Only a
+	 * looping stream started through playLoopedEffect can later be stopped by effect index.
+	 */
+	public static int playLoopedSound(int id) {
+		int streamId = 0;
 		try{
 			float streamVolume = getStreamVolume();
 
 			// A loop count of -1 repeats the sample until it is stopped.
-			mSoundPool.play(id, streamVolume, streamVolume, 1, -1, 1.0f);
+			streamId = mSoundPool.play(id, streamVolume, streamVolume, 1, -1, 1.0f);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return streamId;
 	}
 	/**
 	 * Takes an effect index, not a pool id. Requests are dropped while sound is off, and indexes
@@ -316,6 +355,90 @@
 	}
 	
 	/**
+	 * Plays the effect at the given index, keeping at most the per-effect limit of its streams
+	 * alive: the stream that held the reused slot is stopped before the new one starts. Returns
+	 * the new stream id, or 0 if the index is out of range or the play failed.
+	 */
+	public static int playEffect(int index){
+		if(index < 0 || index >= TOTAL_EFFECTS)
+			return 0;
+		int limit = getEffectLimit();
+		int slot = countersSounds[index];
+		if(slot < 0 || slot >= limit)
+			slot = 0;
+		stopStream(activeStreams[index][slot]);
+		int streamId = playSound(soundPoolId[index]);
+		activeStreams[index][slot] = streamId;
+		countersSounds[index] = (slot + 1) % limit;
+		return streamId;
+	}
+	
+	/**
+	 * Starts the effect at the given index in a loop, replacing any looping play of the same
+	 * effect. Returns the new stream id, or 0 if the index is out of range or the play failed.
+	 */
+	public static int playLoopedEffect(int index){
+		if(index < 0 || index >= TOTAL_EFFECTS)
+			return 0;
+		stopStream(loopedStreams[index]);
+		loopedStreams[index] = playLoopedSound(soundPoolId[index]);
+		return loopedStreams[index];
+	}
+	
+	/**
+	 * Stops every tracked stream of the effect at the given index, looping one included.
+	 */
+	public static void stopEffect(int index){
+		if(index < 0 || index >= TOTAL_EFFECTS)
+			return;
+		for(int slot=0; slot<activeStreams[index].length; slot++){
+			stopStream(activeStreams[index][slot]);
+			activeStreams[index][slot] = 0;
+		}
+		stopStream(loopedStreams[index]);
+		loopedStreams[index] = 0;
+		countersSounds[index] = 0;
+	}
+	
+	/**
+	 * Stops every tracked effect stream and drops the requests still waiting for updateSound.
+	 */
+	public static void stopAllEffects(){
+		for(int i=0; i<TOTAL_EFFECTS; i++){
+			stopEffect(i);
+		}
+		resetSound();
+	}
+	
+	private static void stopStream(int streamId){
+		if(streamId == 0)
+			return;
+		try{
+			mSoundPool.stop(streamId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static void clearStreamBookkeeping(){
+		for(int i=0; i<TOTAL_EFFECTS; i++){
+			countersSounds[i] = 0;
+			loopedStreams[i] = 0;
+			for(int slot=0; slot<activeStreams[i].length; slot++){
+				activeStreams[i][slot] = 0;
+			}
+		}
+	}
+	
+	private static int getEffectLimit(){
+		if(maxSounds < 1)
+			return 1;
+		if(maxSounds > MAX_NUM_EACH_EFFECT)
+			return MAX_NUM_EACH_EFFECT;
+		return maxSounds;
+	}
+	
+	/**
 	 * Returns the current music-stream volume as a fraction of its maximum, from 0 to 1. For
 	 * example, volume 7 of 15 gives about 0.467. If the audio manager is not yet set, the
 	 * exception is caught and 0.5 is returned.
